In the sortimento legend, the label of each faixa is painted in the faixa's own color. A light color gives a label that is barely readable on a light background, and an entry with an empty or malformed cor crashes the list while it is being bound. Show the color as a small outlined sample to the left of the label instead, and leave the label in its normal text color. A faixa without a usable color should still be listed and selectable, with an empty sample. Label wording and tap behaviour stay as they are.

Today bindView writes "Faixa de Sortimento ${item.codfaixa}" into textViewNomeSortimento and then calls setTextColor(Color.parseColor(item.cor)). The label therefore does two jobs: it names the faixa and it is also the only sample of its color. These jobs conflict whenever the color is close to the background, because the text that identifies the row fades with it. The same line also makes the whole list depend on clean data, as the comment above it admits: an empty or malformed cor makes Color.parseColor throw during binding.

Two inputs show this. With cor equal to "#FFFF00", the present line paints the label pure yellow, which is nearly illegible if the dialog has a light background, as it probably does. With cor equal to "", parseColor throws before the click listener is set, so that single entry brings down the screen. After the change, "#FFFF00" gives a yellow square with a gray outline beside a label in its ordinary color. An empty string gives the same square with a transparent fill, and the row still gets its label and its listener.

I considered keeping the colored text and choosing a contrasting background, but that needs a luminance rule and still makes the label carry the color. Painting the whole row in the faixa's color has the same drawback. A legend normally pairs a sample with a neutral label, and that pairing works with any color, provided the sample has an outline so that white or very pale fills keep a visible edge. Gray is a reasonable outline because it stands out from both light and dark backgrounds.

The sample can be a GradientDrawable set as the left compound drawable of textViewNomeSortimento. A separate view would need a change to the row layout, and taps on it would miss the listener, which is attached to the text view alone. A compound drawable belongs to that text view, so touching the sample selects the faixa just as touching the label does. Each ViewHolderSortimento can own one drawable, configured once in init for size, outline and spacing. bindView then only has to change its fill. The sizes are declared in dp and converted with the display density, and I round the result so that the 1 dp outline does not become 0 pixels at a density of 0.75.

Recycling needs care. A holder that last showed a red faixa may be bound next to one whose cor is unusable, so the fill must be assigned on every bind, including the fallback case. Passing Color.TRANSPARENT when parsing gives nothing does that, and no stale red can remain. The text color no longer has this problem, because binding stops touching it and the label keeps whatever the row layout or theme provides. That this color reads well in the dialog still has to be checked on a device.

For parsing, a small function returns null for a missing or empty cor and catches IllegalArgumentException for the rest. Empty text needs its own check, because parseColor reads the first character and fails with an index exception rather than an IllegalArgumentException. A value such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers bad digits as well as unknown names and wrong lengths. Catching every exception would be broader than needed. The parameter is a String?, which accepts the property whether or not its type is nullable.

DialogLegendaSortimentos builds the adapter through its constructor, which does not need to change, and the signature of bindView stays the same too. The header comment and the comment about the missing check both become false, so they have to be rewritten. A test should bind one holder first with "#FF0000" and then with "", and check that the second bind does not throw, that the fill is transparent and that the label is correct. It should also check that "#FFFF00" leaves the label's text color as it was after inflation.

@@ -1,6 +1,7 @@
 /*
  * Lists FaixaSortimento entries shown inside a DialogLegendaSortimentos. Each row is labelled
- * "Faixa de Sortimento" followed by codfaixa and is tinted with the faixa's color. Tapping a row
+ * "Faixa de Sortimento" followed by codfaixa, with a swatch of the faixa's color to its left. A
+ * faixa without a usable cor gets an empty swatch and can still be picked. Tapping a row
  * passes that faixa to IFaixasSortimento and then closes the dialog. This makes the list a
  * one-shot picker.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,46 @@
      */
     class ViewHolderSortimento(itemView: View): RecyclerView.ViewHolder(itemView){
 
+        companion object {
+            private const val LADO_AMOSTRA_DP = 16
+            private const val ESPACO_AMOSTRA_DP = 8
+            private const val CONTORNO_AMOSTRA_DP = 1
+        }
+
+        // One swatch per holder; bindView only changes its fill.
+        private val amostra = GradientDrawable()
+
+        init {
+            val lado = dpParaPx(LADO_AMOSTRA_DP)
+            amostra.setSize(lado, lado)
+            // The outline keeps very light colors and empty swatches visible.
+            amostra.setStroke(dpParaPx(CONTORNO_AMOSTRA_DP), Color.GRAY)
+            itemView.textViewNomeSortimento.compoundDrawablePadding = dpParaPx(ESPACO_AMOSTRA_DP)
+            itemView.textViewNomeSortimento.setCompoundDrawablesWithIntrinsicBounds(amostra, null, null, null)
+        }
+
+        private fun dpParaPx(dp: Int): Int {
+            return Math.round(dp * itemView.resources.displayMetrics.density)
+        }
+
+        /** Returns null when cor is missing, empty or not a color that Color.parseColor accepts. */
+        private fun converteCor(cor: String?): Int? {
+            if (cor == null || cor.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(cor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         fun bindView(item: FaixaSortimento,
                      iFaixasSortimento: IFaixasSortimento,
                      dialogLegendaSortimentos: DialogLegendaSortimentos){
             itemView.textViewNomeSortimento.text = "Faixa de Sortimento ${item.codfaixa}"
-            // Unlike the family adapter, there is no empty check here; an empty or malformed cor
-            // makes Color.parseColor throw while binding.
-            itemView.textViewNomeSortimento.setTextColor(Color.parseColor(item.cor))
+            // Set on every bind, so a recycled holder never keeps the color of another faixa.
+            amostra.setColor(converteCor(item.cor) ?: Color.TRANSPARENT)
             itemView.textViewNomeSortimento.setOnClickListener {
                 // The selection is delivered before dismiss, so the receiver handles it while the
                 // dialog is still showing.
